The device list is supposed to allow only one ticked printer, but it does not reliably do so. Only the box remembered as "last checked" is cleared when another one is ticked. If the shared flag list arrives with more than one entry ticked, several can stay ticked together. Unticking a device also reconnects the shared printer to the device being dropped. Rows work out their flag index from the position they were bound at, which can be stale. Ticking a device should leave it as the only ticked entry, and unticking should not touch the printer.

Today the adapter remembers a selection in two ways. There are the `selected` flags, shared with the activity by reference. There is also a pair of private fields, `lastChecked` (a `CheckBox` view) and `lastCheckedPos`. Each bind of a ticked row overwrites that pair. When a box is ticked, the click handler clears only `selected.set(lastCheckedPos, false)`. It unticks the remembered view only if its tag still equals `lastCheckedPos`. Then it writes the clicked index from the box state. Single choice therefore holds only if at most one flag was true when the rows were bound.

That assumption is not enforced anywhere. The activity builds the flag list and hands it in, and nothing in the adapter reduces it to one true entry. Take `selected = [true, false, true]` with rows bound in order 0, 1, 2. After binding, `lastChecked` is row 2's box and `lastCheckedPos` is 2. The user ticks row 1. The handler clears flag 2 and unticks that box, then sets flag 1. The list becomes `[true, true, false]`, and rows 0 and 1 both show ticked. Row 0 is never cleared because no field remembers it.

Keeping a view reference is also fragile in itself. A `CheckBox` belongs to a recycled holder, so by the time the next click arrives it may be drawing a different device. The code admits this with the tag comparison. When the comparison fails, though, no row is refreshed: the flag is cleared but nothing asks the old row to redraw. The only thing that keeps this in order is that binding a ticked row reassigns `lastChecked`.

The flag index is another weak point. The handler reads `(Integer) cb.getTag()`, and the tag is the `position` from the last bind. The row-tap handler does the same through `holder.checkBox.getTag()`. A RecyclerView can move a holder without rebinding it, for example after an item-range notification. In that case the tag still holds the old index and the click writes someone else's flag. The holder's `getAdapterPosition()` gives the index where the row sits now. This matters because the flags are indexed by device position.

The last problem is the comment above `connectBluetooth(bluetoothConfig)`. It says the connect attempt runs on every click, whether the box was just ticked or unticked. Unticking therefore builds a new `BluetoothEdrConfigBean` for the device being dropped and installs it on the application's shared `RTPrinter`. It also overwrites `configObj`, which is documented as the settings of the most recently clicked device. Only a tick means "use this printer". Unticking already has its own meaning through `cancel_device`.

My plan is to make the flag list the single source of truth. I will drop `lastChecked` and `lastCheckedPos` completely. When a box is ticked, a small private helper walks the whole `selected` list and clears every other true entry. It calls `notifyItemChanged` for each cleared index so that any row showing it is rebound from its flag. Then it sets the clicked index to true.

I considered other approaches. One is to keep a single selected index instead of a view. That still trusts the incoming list to hold only one true entry. I would have to scan it in the constructor and still cope with extras, and the flag list would be storing the same fact twice. Another is to keep `lastChecked` and just repair the tag check. That leaves the multi-tick case untouched. A plain scan over the flags costs one pass per tick, which is nothing for a list of paired and nearby devices. It also handles any starting state. For redrawing, `notifyItemChanged` is the right tool: it lets RecyclerView rebind whichever holder shows the cleared index, or none if that row is off screen.

The helper has to guard one case. The flag list is allowed to be longer than the device list, since the header only requires it to be at least as long. The helper clears every extra true flag but only notifies indices below `bluetooth_devices.size()`, because notifying a position past `getItemCount()` would be invalid. The helper does not call `cancel_device` for the entries it clears. The old path did not either when moving the tick from one row to another, and the activity's save methods probably replace the stored device anyway. I want to leave that behaviour as it is.

In the click handler, the index now comes from `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed and the handler returns. The captured `device` stays as it is. A holder that moved without rebinding still shows the same device, so the captured device is correct; only the index was stale. The connect call moves into the ticked branch, before `selectOnly`, which keeps the original order of connecting and then updating flags. The unticked branch just sets its own flag false. The existing tail stays unchanged: `cancel_device` on untick, and `save_device` or the pairing display plus `save_device_with_pair` on tick.

The row tap changes in the same way. The unpair branch clears `selected` at the holder's current adapter position instead of the tag, and skips the write when the position is `NO_POSITION`. It still unpairs and unticks the box as before. The pairing branch is unchanged.

Binding gets simpler. With no view to remember, the `setTag(position)` call and its comment go away, along with the whole `lastChecked` block. The `else` branch for position 0 was dead anyway: it tested the same condition that had just failed. What remains is the `count` increment for a ticked row, so the documented meaning of `count`, one more per bind of a ticked row, still holds. `count` is package-visible, so I keep it.

Several comments become false and need mending. The file header says a tick "unticks the entry recorded as last checked". It should now say that every other ticked entry is cleared and its row redrawn, that unticking leaves the printer alone, and that rows use their current adapter position. The `configObj` comment should say "ticked" rather than "clicked". The `connectBluetooth` doc says the handler "goes on updating the selection", but the handler also goes on to save the device, so it should say the handler goes on to update the selection and save the device. `getAdapterPosition` is the long-standing holder method and exists in every RecyclerView version, so no new import is needed. `CheckBox` is still used by the holder and by `cb`.

With the new lines, `[true, false, true]` plus a tick on row 1 gives `[false, true, false]`. Rows 0 and 2 get change notifications and rebind unticked. Unticking row 1 after that gives `[false, false, false]`, calls `cancel_device`, and neither creates a config nor touches the `RTPrinter`. Before, that untick would have reconnected the printer to row 1's device.

A test should pin down a few things. Starting from several true flags, a single tick leaves exactly one true entry, at the clicked index. Notifications go only to cleared indices below the device count, even when the flag list is longer. An untick sets only its own flag false and never reaches `connectBluetooth`. After the holder moves without rebinding, a click writes the flag at the holder's current adapter position. A row tap on a bonded device clears that same index.

@@ -2,10 +2,12 @@
  * Shows each Bluetooth device in a RecyclerView row with its name, its address and a pairing
  * indicator, and keeps a shared list of Boolean flags with one entry per device index. Ticking a
  * row's checkbox points the application's shared printer at that device and tries to connect. It
- * then unticks the entry recorded as last checked and asks the activity to save the device, or to
- * pair and then save it if it is not bonded yet. Unticking asks the activity to cancel the device,
- * and tapping the row unpairs a bonded device or starts pairing an unbonded one. Binding reads the
- * flag list by position, so it must be at least as long as the device list.
+ * then unticks every other ticked entry, redraws those rows, and asks the activity to save the
+ * device, or to pair and then save it if it is not bonded yet. Unticking asks the activity to
+ * cancel the device without touching the printer, and tapping the row unpairs a bonded device or
+ * starts pairing an unbonded one. Rows find their flag index from their current adapter position,
+ * never from the position they were last bound at. Binding reads the flag list by position, so it
+ * must be at least as long as the device list.
  */
 package com.brividex.aipsoftlink.adapter;
 
@@ -35,11 +37,6 @@
 
 public class Bluetoothadapter extends RecyclerView.Adapter<Bluetoothadapter.MyViewHolder> {
     /**
-     * The last checked box and its position in this adapter's list.
-     */
-    private CheckBox lastChecked = null;
-    private int lastCheckedPos = 0;
-    /**
      * Goes up by one each time a row showing a ticked box is bound, so rebinding the same row adds
      * to it again.
      */
@@ -50,7 +47,8 @@
     BluetoothNewActivity bluetooth_activity;
     ArrayList<Boolean> selected;
     /**
-     * Holds the connection settings of the device whose checkbox was clicked most recently.
+     * Holds the connection settings of the device whose checkbox was ticked most recently.
+     * Unticking a box leaves it as it is.
      */
     private Object configObj;
 
@@ -92,20 +90,10 @@
         // Every bind resets the status to the connected text, which replaces a pairing text left
         // over from a recycled row.
         holder.pairing_status.setText(context.getResources().getString(R.string.connected));
-        // The listener reads this tag to find the flag index the box was last bound to.
-        holder.checkBox.setTag(position);
-        // The box was just set from the same flag, so both tests agree, and any ticked row becomes
-        // the last checked one.
-        if(selected.get(position)&&holder.checkBox.isChecked()){
-        lastChecked=holder.checkBox;
-        lastCheckedPos=position;  count=count+1;
-        }else {
-            if(position==0){
-                if(selected.get(0)&&holder.checkBox.isChecked()) {
-                    lastChecked = holder.checkBox;
-                    lastCheckedPos = 0;
-                }
-            }
+        // Only the flag list records which box is ticked. No view is remembered, because a
+        // recycled box may show another row by the time the next click arrives.
+        if(selected.get(position)){
+            count=count+1;
         }
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -113,36 +101,26 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                int checkedPos = (Integer) cb.getTag();
-                // The connect attempt runs on every click, whether the box has just been ticked or
-                // unticked.
-                configObj = new BluetoothEdrConfigBean(device);
-                BluetoothEdrConfigBean bluetoothConfig = (BluetoothEdrConfigBean) configObj;
-                connectBluetooth(bluetoothConfig);
+                // The flag index comes from where the row sits now, not from the position it was
+                // bound at, so a row that moved since its last bind still changes its own flag.
+                int checkedPos = holder.getAdapterPosition();
+                if (checkedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // By the time the listener runs, the click has already toggled the box, so this
                 // reads its new state.
                 if (cb.isChecked()) {
-                    if (lastChecked != null) {
-                        // a recycled box now shows another row
-                        if ((Integer) lastChecked.getTag() == lastCheckedPos) lastChecked.setChecked(false);
-                       selected.set(lastCheckedPos
-                        , false);
-                    }
-
-                    lastChecked = cb;
-                    lastCheckedPos = checkedPos;
-
-
+                    // Only a tick points the shared printer at this device.
+                    configObj = new BluetoothEdrConfigBean(device);
+                    BluetoothEdrConfigBean bluetoothConfig = (BluetoothEdrConfigBean) configObj;
+                    connectBluetooth(bluetoothConfig);
+                    // Every other ticked flag is cleared here, so the clicked index ends up as the
+                    // only ticked one.
+                    selectOnly(checkedPos);
                 } else {
-                    // With no last-checked box recorded, the next tick clears no other entry.
-                    lastChecked = null;
-                }
-
-                // This is written after the old index was cleared, so the clicked index ends up
-                // with the box's current state.
-                selected.set(checkedPos
-                        , cb.isChecked());
+                    selected.set(checkedPos, false);
+                }
                 if (!cb.isChecked()){
                     bluetooth_activity.cancel_device(device);
 
@@ -181,7 +159,10 @@
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     bluetooth_activity.unpairDevice(device);
                     holder.checkBox.setChecked(false);
-                    selected.set((Integer)(holder.checkBox.getTag()), false);
+                    int tappedPos = holder.getAdapterPosition();
+                    if (tappedPos != RecyclerView.NO_POSITION) {
+                        selected.set(tappedPos, false);
+                    }
                 }
                 else{
                     holder.connected_layout.setVisibility(View.VISIBLE);
@@ -193,9 +174,27 @@
     }
 
     /**
+     * Makes the given index the only ticked flag. Every other ticked flag is cleared and its row
+     * redrawn from the list, wherever that row is shown now, so no earlier tick is left behind.
+     */
+    private void selectOnly(int pos) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (i != pos && selected.get(i)) {
+                selected.set(i, false);
+                // Flags past the end of the device list have no row to redraw.
+                if (i < bluetooth_devices.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selected.set(pos, true);
+    }
+
+    /**
      * Builds a Bluetooth printer interface from the factory, attaches the device settings and
      * installs it on the shared printer before connecting. Exceptions from connect are printed and
-     * swallowed, so the click handler goes on updating the selection either way.
+     * swallowed, so the click handler goes on updating the selection and saving the device either
+     * way.
      */
     private void connectBluetooth(BluetoothEdrConfigBean bluetoothConfig) {
         RTPrinter rtPrinter = BaseApplication.getInstance().getRtPrinter();
